The IPC interface currently forwards whatever it is given. A null push callback travels as a null binder and reaches the service's registerPush as null, leaving it nothing to push to. A null, empty or whitespace-only JSON string reaches send, where no request can be read from it. The service should not receive these.

Such calls should fail at once with an IllegalArgumentException that says what was wrong. A call made through the binder proxy should fail before anything is transacted. A transaction from another peer that carries these values should be answered with the same exception instead of running the method. Valid calls must behave exactly as they do now.

Today the Proxy writes its arguments and transacts without looking at them. For registerPush it uses the expression callback != null ? callback.asBinder() : null. A null callback therefore goes out as a null binder, and the comment next to it says the other side turns it back into null. On the receiving side, onTransact reads the strong binder and wraps it with IpcServicePush.Stub.asInterface. If that returns null for a null binder, as the comment expects, it passes the result straight to registerPush. send is handled the same way. writeString(null) is legal on a Parcel, readString gives back null, and send(null) runs on the service. An empty string or a string of spaces gets through as well.

Neither value is useful to the service. A push registration without a callback registers nothing, and the service probably fails later, when it first tries to push. That is far from the call that caused the problem. A JSON payload that is null or blank cannot hold a request. If the implementation hands it to a parser, the result is probably a null object and a failure somewhere deeper. The right place to refuse both is the interface, because it is the one point every remote call passes through.

There are two entry points to cover. The first is the Proxy, which is what a client in another process holds. There I want to throw IllegalArgumentException before a Parcel is even obtained. That saves a round trip, and the caller gets the exception on its own stack. The second is onTransact in the Stub. It can be reached by any peer that speaks this descriptor, not only by this Proxy, so it has to check again and cannot rely on the sender having done so.

On the Stub side I do not want to throw from onTransact. An exception there would go through the framework's generic handling. The tidy way is to write the exception into the reply with reply.writeException and return true without calling the method. Parcel.writeException already supports IllegalArgumentException, and the Proxy's readException rethrows it at the caller. So a foreign peer that sends a null binder or a blank string gets the same exception type and message that a local Proxy user gets. For valid calls the reply still carries only the no-exception header, so nothing about the transaction format changes. The descriptor, the transaction codes and the argument order all stay as they are.

For the callback check on the Stub side, I test the raw binder returned by readStrongBinder rather than the wrapped interface. That keeps the check independent of how IpcServicePush.Stub.asInterface treats null. Once the binder is known to be non-null, asInterface gets that binder as before. For JSON, I treat null, the empty string and any string whose trim() is empty as blank. The Proxy and the Stub share one small static helper for this, so the two sides cannot drift apart. The two messages also live in package-level constants next to the transaction codes, so both sides throw identical text. I leave strings like "{}" or "null" alone. They are syntactically JSON, and judging whether a payload makes sense for the service belongs to the service.

The Proxy no longer needs the conditional in writeStrongBinder, because a null callback never reaches that line. It becomes callback.asBinder(), and the comment about null becoming null is now false, so it goes. The onTransact javadoc says every case runs the method and writes the no-exception header. That is no longer true for refused arguments, so it has to describe the new path too. I also add a sentence to the header comment, since that is where a reader learns how the two peers interact.

There is one path this does not reach. When the Stub lives in the caller's own process, asInterface returns the Stub itself, and calls go straight to the implementing object without any Parcel. Neither check runs then. Closing that would mean wrapping the abstract methods, for example by making them final in Stub and delegating to new abstract ones. That would break the anonymous Stub subclass that implements them today. So I keep the scope to calls that cross the binder, and the header comment says so.

Here is a concrete case through the Proxy. Today send(null) writes the token and a null string, and transact goes out. The service reads null and runs send(null), and the client sees a normal return. Afterwards the Proxy throws IllegalArgumentException("send json must not be null or blank") and remote.transact is never called. The case of a foreign peer sending token plus "   " for TRANSACTION_send is different. Today the service runs send("   "). Afterwards onTransact writes that exception into the reply and returns true, and the peer's readException rethrows it. send("{\"a\":1}") behaves exactly as before in both directions.

The other method follows the same pattern. Today registerPush(null) through the Proxy writes a null binder, and the service's registerPush receives null. Afterwards it throws IllegalArgumentException("registerPush callback must not be null") on the caller's side. A raw transaction with a null binder gets the same exception back through the reply. reset takes no arguments, so it is untouched.

The existing client passes gson.toJson of its request envelope. Gson renders even a null object as the four-character string "null", never as a blank, so that call keeps working. Its registerPush passes a callback object that is probably always set. Callers that did pass null or blank values now get an unchecked IllegalArgumentException where they used to get a silent return. That is the visible change, and it is intended.

A test should build a Stub subclass that records its calls and drive it with transact and hand-built Parcels. It should write the descriptor token and then a null binder for TRANSACTION_registerPush, or a blank string for TRANSACTION_send. It should then assert three things: readException on the reply throws IllegalArgumentException with the expected message, the implementation method was never invoked, and a valid string still arrives unchanged. On the Proxy side, a test should wrap a binder that fails the test if transact is called, then check that a null callback and a blank JSON string throw before reaching it.

@@ -4,6 +4,11 @@
  * Proxy is the calling side: it writes the arguments into a Parcel and transacts. Both peers must
  * agree on the descriptor and the transaction numbers, so renumbering or reordering them breaks
  * the link.
+ *
+ * A null push callback and a null or blank JSON string are refused on both sides. Proxy throws
+ * IllegalArgumentException before transacting, and Stub answers such a transaction with the same
+ * exception in the reply instead of running the method. Calls that stay in one process go to the
+ * Stub directly and are not checked here.
  */
 package unnamed;
 
@@ -36,6 +41,14 @@
         static final int TRANSACTION_registerPush = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Messages of the IllegalArgumentException raised for arguments the service cannot use.
+         * Proxy throws them directly; Stub writes them into the reply so readException rethrows
+         * them at the caller.
+         */
+        static final String MESSAGE_NULL_CALLBACK = "registerPush callback must not be null";
+        static final String MESSAGE_BLANK_JSON = "send json must not be null or blank";
 
         /**
          * attachInterface lets queryLocalInterface return this object when the caller lives in the
@@ -72,8 +85,19 @@
         }
 
         /**
+         * True when json cannot carry a request: null, empty, or only whitespace. Both Proxy and
+         * onTransact use it so the two sides refuse exactly the same strings.
+         */
+        static boolean isBlankJson(String json) {
+            return json == null || json.trim().isEmpty();
+        }
+
+        /**
          * Each case checks the token, reads arguments in the order Proxy wrote them, runs the
-         * method, and writes the no-exception header that Proxy's readException consumes.
+         * method, and writes the no-exception header that Proxy's readException consumes. When an
+         * argument is unusable (a null callback binder, or null or blank json) the method is not
+         * run and an IllegalArgumentException is written into the reply instead, which
+         * readException rethrows at the caller.
          * INTERFACE_TRANSACTION answers descriptor queries, and other codes go to Binder.
          */
         @Override
@@ -82,8 +106,14 @@
                 case TRANSACTION_registerPush: {
                     data.enforceInterface(DESCRIPTOR);
                     // The incoming binder is wrapped back into IpcServicePush so the receiver can
-                    // later call onPush on the client.
-                    IpcServicePush push = IpcServicePush.Stub.asInterface(data.readStrongBinder());
+                    // later call onPush on the client. A null binder leaves nothing to push to, so
+                    // the call is refused.
+                    IBinder pushBinder = data.readStrongBinder();
+                    if (pushBinder == null) {
+                        reply.writeException(new IllegalArgumentException(MESSAGE_NULL_CALLBACK));
+                        return true;
+                    }
+                    IpcServicePush push = IpcServicePush.Stub.asInterface(pushBinder);
                     registerPush(push);
                     reply.writeNoException();
                     return true;
@@ -91,6 +121,10 @@
                 case TRANSACTION_send: {
                     data.enforceInterface(DESCRIPTOR);
                     String json = data.readString();
+                    if (isBlankJson(json)) {
+                        reply.writeException(new IllegalArgumentException(MESSAGE_BLANK_JSON));
+                        return true;
+                    }
                     send(json);
                     reply.writeNoException();
                     return true;
@@ -124,15 +158,18 @@
 
             @Override
             public void registerPush(IpcServicePush callback) throws RemoteException {
+                // A null callback is refused before any Parcel is taken; the service side would
+                // answer it with the same exception.
+                if (callback == null) {
+                    throw new IllegalArgumentException(MESSAGE_NULL_CALLBACK);
+                }
                 // Both Parcels come from the pool and are recycled in finally, so they are
                 // returned even when transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, which asInterface on the other
-                    // side turns into null.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeStrongBinder(callback.asBinder());
                     // Flags 0 makes this a two-way call that blocks until the service's onTransact
                     // returns.
                     remote.transact(TRANSACTION_registerPush, data, reply, 0);
@@ -146,6 +183,10 @@
 
             @Override
             public void send(String json) throws RemoteException {
+                // Null or blank json cannot carry a request; refuse it before transacting.
+                if (isBlankJson(json)) {
+                    throw new IllegalArgumentException(MESSAGE_BLANK_JSON);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
